The tests say nothing about which executor a continuation runs on: every continuation here uses the direct executor, so a version that ran continueWith, continueWithTask or onSuccessTask inline on the completing thread would still pass. Likewise, no test has a listener run inline, and onSuccessTask's error paths (a function that throws or returns null) are untested. Nor does anything check that CallableRunnable does nothing until it is run. Please cover these cases, so that executor handling and failure handling in chains are pinned down as firmly as the listener delivery already is.

The test class already has a good tool for showing where work runs: the `queued` executor only saves runnables in `pending`, and `runPending` drains them in order. The listener tests use it to prove that completing a task runs nothing inline. The continuation tests never use it, though. `continueWithMapsResultPassesFailureAndCancel`, `continueWithTaskFollowsTheReturnedTask` and `onSuccessTaskRunsOnlyOnSuccess` all pass `direct`, and the header comment says this is on purpose, so results can be read at once. As a result, the executor argument of every continuation method goes unchecked. If continueWith ignored its executor and ran the function on the thread that called setResult, every assertion in the file would still hold.

That is the main gap I want to close. I'll add a test that chains all three continuation kinds onto one source with `queued`, then completes the source. Right after `setResult("r")`, none of the chained tasks should be complete and `seen` should be empty, because the onSuccessTask function records its argument there. Only after `runPending` should `mapped.getResult()` be "r!" and `seen` hold "r". With the present code no such state is ever observed. With the new test, a continuation that skipped its executor would make `mapped.isComplete()` true before `runPending`, and the test would fail.

The test also has to cover continuations added after the source has completed. A late `continueWith(queued, t -> "late")` must still go through the executor and not run on the caller's thread. So `late.isComplete()` is false until the next `runPending`, and after it `late.getResult()` is "late". This mirrors the "after" half of the listener tests.

Two of the chained tasks follow an `inner` task, and that needs care. Once their continuations have run, `followed` and `onSuccess` still wait for `inner`. When `inner.setResult("inner")` is called, the chain may be settled directly or through another hop on an executor. I would rather not pin that down, since it is an implementation choice the class may reasonably make either way. So I call `runPending` once more after completing `inner`. When the queue is empty it does nothing, so the assertions that both chains end up with "inner" hold either way.

The mirror case on the listener side is also missing. Every listener in the file sits on `queued`, so nothing shows that a listener on a direct executor does run during completion. One test that adds a success listener on `direct` ahead of `listenAll(task, "queued")` settles that. After `setResult("r")`, `seen` is exactly ["direct r"]. After `runPending` it is ["direct r", "queued success r", "queued complete true"]. So completion hands each listener to its own executor, and the queued ones are not pulled forward by the direct one.

Next come the error paths of onSuccessTask. The existing test covers success, a failing source and a canceled source. It never covers a function that itself throws or returns null. continueWithTask already has the null case checked (`nullTask.getException() instanceof NullPointerException`). onSuccessTask is documented in the same file as taking the returned task's outcome, so it should treat a null return the same way. I'll use a fresh source named `again` with two chains, one returning null and one throwing `IOException("then")`. After `again.setResult("r")`, the first fails with a NullPointerException and the second with the "then" exception. I deliberately use a new source rather than reuse `source` from earlier in that test, because `source` is already complete and that would muddle what is being shown.

continueWithTask has the converse gap. Its null case is tested, but not a continuation that throws. continueWith's test shows that a thrown exception becomes the chained task's failure. I'll add the same check to the continueWithTask test by chaining `t -> { throw new IOException("then"); }` onto `source` before it completes, then asserting `thrown.getException().getMessage()` is "then". The lambda has the same shape as the one already used with continueWith, so it compiles against the same continuation type.

An alternative would be one large parameterised test over the three continuation methods. The methods differ too much in what their functions receive (a task versus a result) and in how they handle cancellation, so that would end up less readable than the per-method tests the file already has. I'll keep the new checks inside the matching existing tests, with one new test for the executor behaviour, which cuts across all three.

For CallableRunnable the file shows only that `run` completes the task synchronously. It does not show that constructing one has no effect, or that it works as an executor's runnable, which is presumably its whole purpose. I'll build one whose callable records "called" in `seen` and returns what `seen.add` returns, which is `true`. After construction, `seen` is empty and the task is not complete. After `queued.execute(runnable)` the task is still not complete. After `runPending`, `seen` is ["called"] and `waiting.getResult()` equals `true`. This links CallableRunnable to the same queued-executor model the rest of the file relies on.

A few edge cases need thought so the new checks do not over-constrain. In the executor test, `onSuccess` is built with a function that adds to `seen`, and `mapped` reads `t.getResult()`. Both run only on `runPending`, so the order of continuations within the queue does not affect the assertions, which only look at final values and at `seen` having one element. In the direct-listener test, `listenAll` adds the failure and canceled listeners too. They queue nothing on success, as the first test already shows, so the expected list has exactly three entries.

The header comment currently says continuations use a direct executor so that a chained task is already settled when the source completes. That becomes partly false once one test uses `queued` for continuations, and another uses `direct` for a listener. I'll reword it. Most continuation tests still use the direct executor for that reason. One test puts continuations on the queued executor to show they also wait for it. A listener on the direct executor runs during completion.

No existing assertion is loosened or removed. The new cases in the continueWithTask and onSuccessTask tests only add variables with fresh names (`thrown`, `again`, `nullTask` where not already declared in that method). They leave `seen` untouched where the existing final `assertEquals(List.of("r"), seen)` depends on it. In the onSuccessTask test I place the new block after that assertion and have the new functions not touch `seen`, so the earlier claim that no function ran after the failure or the cancel stays as strong as before.

Nothing outside this test class changes. Callers of CompletableTask, CallableRunnable and the continuation methods see no difference. The new tests only call methods the file already calls in the same form: continueWith, continueWithTask, onSuccessTask, addOnSuccessListener, setResult, getResult, getException, isComplete, plus `Executor.execute`, which is standard. No import is needed.

@@ -2,8 +2,10 @@
  * Tests CompletableTask, a Task whose completion is set from outside, along with its continuations
  * and CallableRunnable. Listeners go on a queued executor that only saves runnables, so a test can
  * show that completing a task runs no listener inline and can then run them in order with
- * runPending. Continuations use a direct executor, so a chained task is already settled when the
- * source completes. The tests cover delivery to listeners added before and after completion,
+ * runPending. Most continuation tests use a direct executor, so a chained task is already settled
+ * when the source completes; one test puts continuations on the queued executor to show that they
+ * too wait for their executor, and one puts a listener on the direct executor to show it runs
+ * during completion. The tests cover delivery to listeners added before and after completion,
  * refusal of a second completion, getResult's rules, how continueWith, continueWithTask and
  * onSuccessTask pass on results, failures and cancellation, and CallableRunnable.
  */
@@ -60,6 +62,17 @@
     assertNull(task.getException());
   }
 
+  @Test public void listenerOnDirectExecutorRunsDuringCompletion() {
+    CompletableTask task = new CompletableTask();
+    task.addOnSuccessListener(direct, r -> seen.add("direct " + r));
+    listenAll(task, "queued");
+    task.setResult("r");
+    // The direct listener has already run; the queued ones still wait for runPending.
+    assertEquals(List.of("direct r"), seen);
+    runPending();
+    assertEquals(List.of("direct r", "queued success r", "queued complete true"), seen);
+  }
+
   @Test public void exceptionReachesFailureListenersBeforeAndAfter() {
     CompletableTask task = new CompletableTask();
     listenAll(task, "before");
@@ -160,18 +173,52 @@
     assertTrue(seen.isEmpty());
   }
 
+  @Test public void continuationsRunOnTheirOwnExecutor() {
+    CompletableTask source = new CompletableTask();
+    CompletableTask inner = new CompletableTask();
+    Task mapped = source.continueWith(queued, t -> t.getResult() + "!");
+    Task followed = source.continueWithTask(queued, t -> inner);
+    Task onSuccess = source.onSuccessTask(queued, r -> { seen.add(r); return inner; });
+    source.setResult("r");
+    // Completing the source only queues the continuations; no chained task has settled yet.
+    assertFalse(mapped.isComplete());
+    assertFalse(followed.isComplete());
+    assertFalse(onSuccess.isComplete());
+    assertTrue(seen.isEmpty());
+    runPending();
+    assertEquals("r!", mapped.getResult());
+    assertEquals(List.of("r"), seen);
+    // The chains that follow inner still wait for it.
+    assertFalse(followed.isComplete());
+    assertFalse(onSuccess.isComplete());
+    inner.setResult("inner");
+    // Run anything the chains queue when inner completes; with an empty queue this does nothing.
+    runPending();
+    assertEquals("inner", followed.getResult());
+    assertEquals("inner", onSuccess.getResult());
+
+    // A continuation added after the source completed is queued too, not run inline.
+    Task late = source.continueWith(queued, t -> "late");
+    assertFalse(late.isComplete());
+    runPending();
+    assertEquals("late", late.getResult());
+  }
+
   @Test public void continueWithTaskFollowsTheReturnedTask() {
     CompletableTask source = new CompletableTask();
     CompletableTask inner = new CompletableTask();
     Task chained = source.continueWithTask(direct, t -> inner);
     // A continuation that returns null fails the chain with NullPointerException.
     Task nullTask = source.continueWithTask(direct, t -> null);
+    // An exception thrown in the continuation becomes the chained task's failure.
+    Task thrown = source.continueWithTask(direct, t -> { throw new IOException("then"); });
     source.setResult("r");
     // The chain waits for the returned task, not just the source.
     assertFalse(chained.isComplete());
     inner.setResult("inner");
     assertEquals("inner", chained.getResult());
     assertTrue(nullTask.getException() instanceof NullPointerException);
+    assertEquals("then", thrown.getException().getMessage());
 
     CompletableTask failing = new CompletableTask();
     Task afterFailure = failing.continueWithTask(direct, t -> { t.getResult(); return inner; });
@@ -214,6 +261,14 @@
     assertTrue(afterCancel.isCanceled());
     // The list still holds only the first "r", so no function ran after the failure or the cancel.
     assertEquals(List.of("r"), seen);
+
+    CompletableTask again = new CompletableTask();
+    Task nullTask = again.onSuccessTask(direct, r -> null);
+    Task thrown = again.onSuccessTask(direct, r -> { throw new IOException("then"); });
+    again.setResult("r");
+    // A function that returns null or throws fails the chain, as with continueWithTask.
+    assertTrue(nullTask.getException() instanceof NullPointerException);
+    assertEquals("then", thrown.getException().getMessage());
   }
 
   @Test public void callableRunnableCompletesWithResultOrFailure() {
@@ -224,5 +279,15 @@
     CompletableTask failed = new CompletableTask();
     new CallableRunnable(failed, () -> { throw new IOException("io"); }).run();
     assertEquals("io", failed.getException().getMessage());
+
+    CompletableTask waiting = new CompletableTask();
+    CallableRunnable runnable = new CallableRunnable(waiting, () -> seen.add("called"));
+    // Building the runnable calls nothing; the callable runs only when an executor runs it.
+    assertTrue(seen.isEmpty());
+    queued.execute(runnable);
+    assertFalse(waiting.isComplete());
+    runPending();
+    assertEquals(List.of("called"), seen);
+    assertEquals(true, waiting.getResult());
   }
 }
